The mapper takes two untyped arguments and a byte id, and only finds out in apply whether they fit that id. A mapper built with, say, a Context where id 0 expects a dm3 is created without complaint. It then fails with a ClassCastException inside the async chain, far from the code that built it.

The mapper should refuse mismatched arguments when it is constructed, with a message that names the id and the wrong type. Ids 0 and 1 run the same metadata update, and they should share one implementation, so the two paths cannot drift apart.

Today the constructor stores `first`, `second` and `$id` without looking at them. All type knowledge lives in the switch inside apply. Ids 0 and 1 cast `first` to dm3 and `second` to iv2, and every other id casts `first` to ia and `second` to Context. The field comment admits this directly: the wrong pairing means "the casts in apply throw". Because apply runs as a step of a future chain, such a ClassCastException comes out as a failed future. The stack trace points at the chain, not at whoever built the mapper with the wrong objects.

I want a check in the constructor that mirrors the switch in apply. For ids 0 and 1, `first` must be a dm3 and `second` an iv2. For any other id, `first` must be an ia and `second` a Context. A mismatch throws IllegalArgumentException naming the id, the expected type and the class actually passed. That way the failure happens synchronously, at the call that created the problem.

Nulls need care, because instanceof is false for null. A null `first` can never work: apply reads `metadataManager.d` or `provider.b` from it and would throw a NullPointerException. So rejecting it early changes only when and how that failure appears. A null `second` is a different matter. Today it is simply cast and passed on, as the request to `metadataManager.a.a` or as the Context to the handler. Whether those accept null is not something I can rule out. So the check lets a null `second` through and only rejects a non-null value of the wrong type. That keeps every call that works today working.

The other half is the duplication. Cases 0 and 1 are identical apart from how they cast the incoming value: Void for 0, List for 1. I move the shared body into a private static helper that takes the dm3 and the iv2. The helper reads the logger, calls `metadataManager.a.a(request)`, logs that same future under EVENT_ID_ORCAS_STORAGE_UPDATE_METADATA and returns it. I keep the order of operations as it is, so the logger is still read before the update starts. The comment about handing the same future to the logger and the caller moves with that code.

Each case keeps its own cast of `o`, so a wrong incoming value still fails with the same ClassCastException as before. The helper returns a TaskFuture, which apply already returned as its ResultFuture, so the return type needs nothing new. The default branch stays as it is, including fetching the handler from `provider.b.f` on every call. The header comment and the field comment both need updating, because the constructor now enforces the pairing.

Two examples. Take `new MetadataUpdateMapper(context, provider, (byte) 0)` with an Application context. Today construction succeeds, and the first apply throws ClassCastException when casting `first` to dm3. With the change, the constructor throws IllegalArgumentException with the text "id 0 needs a dm3 in first, got " followed by the context's class name. Now take `new MetadataUpdateMapper(provider, null, (byte) 2)`. Today it constructs and hands null to the handler. It still does, because a null `second` is allowed through.

Tests should cover the following. A wrong `first` for ids 0, 1 and some other id such as 2 is rejected at construction. A wrong non-null `second` is rejected likewise. A null `first` is rejected, while a null `second` is accepted for every id. Ids 0 and 1 return exactly the future that was passed to the logger. Finally, an apply with an incoming value of the wrong type still throws ClassCastException rather than anything new.

@@ -2,6 +2,7 @@
  * Turns an incoming value into a follow-up future in an async chain, picking one of two jobs by a
  * byte id. Ids 0 and 1 run the update from the dm3 in first on the iv2 request in second and log
  * it; any other id hands the Context in second to a handler reached through the ia in first.
+ * The constructor rejects values in first and second that do not suit the id.
  */
 package unnamed;
 
@@ -15,16 +16,54 @@
 {
     /**
      * Fixed at construction; 0 and 1 need a dm3 and iv2 in first and second, any other value an ia
-     * and a Context, or the casts in apply throw.
+     * and a Context. The constructor checks this (second may be null), so the casts of first and
+     * second in apply cannot fail.
      */
     public final byte $id;
     public final Object first;
     public final Object second;
 
     public MetadataUpdateMapper(Object o, Object o2, byte $id) {
+        checkArguments(o, o2, $id);
         this.$id = $id;
         this.first = o;
         this.second = o2;
+    }
+
+    private static void checkArguments(final Object first, final Object second, final byte $id) {
+        switch ($id) {
+            case 0:
+            case 1: {
+                if (!(first instanceof ads_mobile_sdk.dm3)) {
+                    throw new IllegalArgumentException("id " + $id + " needs a dm3 in first, got " + describe(first));
+                }
+                if (second != null && !(second instanceof ads_mobile_sdk.iv2)) {
+                    throw new IllegalArgumentException("id " + $id + " needs an iv2 in second, got " + describe(second));
+                }
+                return;
+            }
+            default: {
+                if (!(first instanceof ads_mobile_sdk.ia)) {
+                    throw new IllegalArgumentException("id " + $id + " needs an ia in first, got " + describe(first));
+                }
+                if (second != null && !(second instanceof Context)) {
+                    throw new IllegalArgumentException("id " + $id + " needs a Context in second, got " + describe(second));
+                }
+            }
+        }
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static TaskFuture runUpdate(final ads_mobile_sdk.dm3 metadataManager, final ads_mobile_sdk.iv2 request) {
+        final ads_mobile_sdk.ts3 logger = metadataManager.d;
+        // The same future is handed to the logger under the update-metadata event and then
+        // returned, so the caller chains on exactly the future that was logged.
+        final TaskFuture update = metadataManager.a.a(request);
+        logger.a(ads_mobile_sdk.lq0.EVENT_ID_ORCAS_STORAGE_UPDATE_METADATA, (FluentFuture)update);
+        return update;
     }
 
     @Override
@@ -34,24 +73,12 @@
         final Object first = this.first;
         switch ($id) {
             case 0: {
-                final ads_mobile_sdk.dm3 metadataManager = (ads_mobile_sdk.dm3)first;
-                final ads_mobile_sdk.iv2 request = (ads_mobile_sdk.iv2)second;
                 final Void unused = (Void)o;
-                final ads_mobile_sdk.ts3 logger = metadataManager.d;
-                // The same future is handed to the logger under the update-metadata event and then
-                // returned, so the caller chains on exactly the future that was logged.
-                final TaskFuture update = metadataManager.a.a(request);
-                logger.a(ads_mobile_sdk.lq0.EVENT_ID_ORCAS_STORAGE_UPDATE_METADATA, (FluentFuture)update);
-                return update;
+                return runUpdate((ads_mobile_sdk.dm3)first, (ads_mobile_sdk.iv2)second);
             }
             case 1: {
-                final ads_mobile_sdk.dm3 metadataManager2 = (ads_mobile_sdk.dm3)first;
-                final ads_mobile_sdk.iv2 request2 = (ads_mobile_sdk.iv2)second;
                 final List list = (List)o;
-                final ads_mobile_sdk.ts3 logger2 = metadataManager2.d;
-                final TaskFuture update2 = metadataManager2.a.a(request2);
-                logger2.a(ads_mobile_sdk.lq0.EVENT_ID_ORCAS_STORAGE_UPDATE_METADATA, (FluentFuture)update2);
-                return update2;
+                return runUpdate((ads_mobile_sdk.dm3)first, (ads_mobile_sdk.iv2)second);
             }
             default: {
                 final ads_mobile_sdk.ia provider = (ads_mobile_sdk.ia)first;
